The moment feed can show the wrong list. `getMomentList` and `getFocusMomentList` both deliver their results to the view's `getSuccess`, and nothing tracks which request is the newest. If the user switches from the general feed to the followed feed, or refreshes twice, before the first response arrives, a slower older response can land last and overwrite the list the user asked for. A late failure can also pop a toast and call `onError` about a load the user already replaced.

Only the most recent list request, and the most recent random request, should reach the view. Results of superseded requests should be dropped silently.

Today each of the three list methods builds its own Rx chain: subscribe on io, observe on the main thread, bind to the view's lifecycle through `bindAutoDispose`, and hand the result to a `BaseObserver`. `getMomentList` and `getFocusMomentList` both call `mView.getSuccess(data)` on success. On failure they call `mView.showToast(message)` and then `mView.onError()`. `getRandDynamic` follows the same pattern but delivers to `mView.onRandDynamic(o)`.

Nothing links a response to the call that started it, or to later calls. The chains are only disposed when the view's lifecycle ends, so a second request does not cancel the first. Both run to completion, and whichever finishes last decides what the view shows. The network gives no ordering guarantee, so the older request can finish last.

Here is a concrete case. The user opens the general feed, which starts `getMomentList` as request one. They switch to the followed tab, which starts `getFocusMomentList(1, pageSize)` as request two. If request two returns first, the view gets the followed list. Then request one returns and `getSuccess` receives the general list, so the followed tab shows the general feed.

The same race hits refresh followed by load-more, and two quick pull-to-refreshes. Failures have a variant of it. If request one fails after request two succeeded, the user sees a toast for a load they abandoned. The view also gets `onError`, which the existing comment calls the view's only signal that "this load ended", so the view probably treats the current, successful load as failed.

I want a stale response to be ignored entirely. The simplest approach that fits this presenter is a monotonically increasing request id. Each list request takes the next id into a final local, and the anonymous observer captures it. On success or error, the observer compares its id with the latest one and returns early if they differ.

All presenter calls come from the UI. Every callback arrives on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int field is enough, with no atomics or locking. An int will not wrap in any realistic session.

I considered real cancellation, which would dispose the previous subscription when a new one starts. That would also save bandwidth. But each chain ends in `.as(mView.bindAutoDispose()).subscribe(observer)`, and subscribing with an observer gives back no `Disposable`. Getting hold of one would mean relying on how `BaseObserver` handles `onSubscribe`, which I would still have to check, or restructuring every chain. The id check stays inside this file, keeps the lifecycle binding untouched, and fixes what the user sees. I will take that.

The two feed methods share one counter, `mListRequestId`, because they feed the same `getSuccess`. A followed-feed request must supersede a pending general-feed request, and the other way round. `getRandDynamic` delivers to a different view method, so it gets its own counter, `mRandRequestId`. If it shared the list counter, a random request would wrongly drop a pending feed page, and a feed load would drop a pending random result. Within the random counter, a newer request for another moment id supersedes the older one. The view probably only cares about the moment it asked about last.

`postFocus` is left alone. It is not a list load, and its result is keyed to a row position rather than replacing the whole list.

Error handling for a superseded request needs care. Dropping its toast and `onError` is safe because the view has already started a newer load, and that load will end with its own `getSuccess` or `onError`. Every load the view still waits for still produces exactly one signal. The comment in `getMomentList`'s error handler says the toast and `onError` happen on every list failure, which stops being true. I will reword it to say that this applies to the current request, and that a superseded request's signal comes from its replacement. The file header describes the shared pattern, so it needs a sentence about stale results being dropped.

For a single request with nothing after it, behaviour is unchanged. The id matches, so success still reaches `getSuccess` or `onRandDynamic`, and failure still shows the message and calls `onError` in the same order. `MomentFragment` creates the presenter with `new MomentListPresenter()` and calls the same public methods with the same arguments. No signature or contract changes, so that keeps compiling and working.

The visible difference is limited to overlapping requests. Take request one then request two, with two succeeding and then one failing. Today that gives `getSuccess` with two's data, then a toast and `onError`. Afterwards it gives only `getSuccess` with two's data.

A test should use a fake data manager whose observables are driven by subjects, so completion order can be controlled. It should start two list requests, one via each feed method, complete them out of order, and assert that `getSuccess` is called once with the newer data. A second case should fail the older request after the newer one succeeded and assert that neither `showToast` nor `onError` is called. A third should check the random path the same way, and that a feed request does not suppress a pending random result. A plain single-request success and failure should still behave exactly as before.

@@ -2,7 +2,10 @@
  * Loads moment lists for the feed (general, followed, and random for a given moment) and posts
  * focus requests for a list row. The three list requests share one pattern: no loading indicator,
  * and the MomentListData goes to the view. On failure they show the message and also call the
- * view's onError. Only postFocus shows and hides loading.
+ * view's onError. Only postFocus shows and hides loading. The general and followed lists share
+ * the view's getSuccess, so only the latest of them may reach the view; a response for a request
+ * that a newer one has superseded (success or failure) is dropped silently. Random lists are
+ * tracked the same way, independently of the feed lists.
  */
 package com.fenmetia.onlinept.presenter.moment;
 
@@ -17,8 +20,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MomentListPresenter extends BasePresenter<MomentListContract.View> implements MomentListContract.Presenter {
+    // Id of the latest getMomentList / getFocusMomentList request; both deliver to getSuccess.
+    // Only touched on the main thread (calls come from the UI, callbacks observe on main).
+    private int mListRequestId;
+    // Id of the latest getRandDynamic request; delivers to onRandDynamic.
+    private int mRandRequestId;
+
     @Override
     public void getMomentList(MomentListBody body) {
+        final int requestId = ++mListRequestId;
         mDataManager.getMomentList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -26,15 +36,22 @@
                 .subscribe(new BaseObserver<MomentListData>() {
                     @Override
                     public void onSuccess(MomentListData data) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.getSuccess(data);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != mListRequestId) {
+                            // Superseded: the newer request will signal success or failure.
+                            return;
+                        }
                         mView.showToast(message);
-                        // Called after the toast on every list failure. getSuccess is not called
-                        // for the failed request, so onError is the view's only signal that this
-                        // load ended.
+                        // Called after the toast when the current list request fails. getSuccess
+                        // is not called for the failed request, so onError is the view's only
+                        // signal that this load ended.
                         mView.onError();
                     }
                 });
@@ -42,6 +59,7 @@
 
     @Override
     public void getFocusMomentList(int page, int pageSize) {
+        final int requestId = ++mListRequestId;
         mDataManager.getFocusMomentList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,11 +67,17 @@
                 .subscribe(new BaseObserver<MomentListData>() {
                     @Override
                     public void onSuccess(MomentListData data) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.getSuccess(data);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         mView.showToast(message);
                         mView.onError();
                     }
@@ -84,6 +108,7 @@
 
     @Override
     public void getRandDynamic(String momentId) {
+        final int requestId = ++mRandRequestId;
         mDataManager.getRandDynamic(momentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,11 +116,17 @@
                 .subscribe(new BaseObserver<MomentListData>() {
                     @Override
                     public void onSuccess(MomentListData o) {
+                        if (requestId != mRandRequestId) {
+                            return;
+                        }
                         mView.onRandDynamic(o);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestId != mRandRequestId) {
+                            return;
+                        }
                         mView.showToast(message);
                         mView.onError();
                     }
